Banner video does not handle being paused while its player is not ready. If the banner is hidden while the video is still loading, the video starts anyway once loading finishes. If it is paused again while already paused, or hidden again while the video is reloading after a resume, the remembered position can be replaced by zero and the ad starts over.

A paused banner should stay paused until it is resumed, and should then continue from where it was last really playing. Starting a new ad must still begin playback from the start, whatever happened before.

The weakness is that `pauseAndSave` trusts `videoView.currentPosition` whatever state the player is in. `VideoView` returns 0 there whenever it has no prepared player, which is the case during loading and also after its surface is destroyed, because `VideoView` releases its `MediaPlayer` at that point. Hiding a view commonly destroys that surface, so these states are ordinary for a banner that scrolls or switches tabs.

The prepare callback has a related gap. `fitVideoToView` mutes the player and then calls `videoView.start()` without checking whether a pause has arrived in the meantime. `VideoView.pause()` during loading only records a target state, and the explicit `start()` overrides it. Take a pause that arrives during the first load. Under the present lines `savedPosition` becomes 0, and the video still starts when it is prepared. Under the new lines `savedPosition` also becomes 0, but the prepare callback sees it and leaves the video stopped until `resume` seeks to 0 and starts it.

I do not need a separate paused flag for this. `savedPosition` is -1 when nothing is saved, it is set by a pause, and `resume` resets it to -1, so a value of 0 or more already means that playback is paused. A second boolean would have to be kept in step with it for no gain. The comparison must be `savedPosition < 0` for starting, because 0 is a legitimate saved position and is exactly what a pause during the first load produces. Muting stays unconditional, so a later `resume` never plays with sound.

The same meaning solves the repeated pause. Suppose the first pause happens at 12000 ms and the surface then goes away. A second `pauseAndSave` reads 0 today and overwrites 12000, so the next `resume` seeks to 0. With the new lines the second call still pauses the view, but it returns before touching `savedPosition`, and `resume` seeks to 12000. I keep the `pause()` call ahead of that check because it is harmless when repeated and guarantees that the view is stopped.

One case remains that `savedPosition` alone cannot cover. `resume` clears it immediately, but if the player is being reopened, the seek to 12000 only waits inside `VideoView` until preparation finishes. A pause in that window finds `savedPosition` at -1 and reads 0 from the view. I therefore keep the requested position in `pendingPosition` until it has taken effect, and `pauseAndSave` prefers it over `currentPosition`. Treating every reading of 0 as invalid would be simpler, but 0 is also a correct position at the very start of the video.

`pendingPosition` must not outlive its purpose, or a much later pause would save an old position. After `start()`, `videoView.isPlaying` tells `resume` whether a ready player accepted the call, and in that case nothing is pending. Otherwise the value stays until the prepare callback starts the video, or until a pause moves it into `savedPosition`. This relies on the platform's own state and avoids tracking surface events here, which would duplicate what `VideoView` already does.

Since a saved position now prevents the automatic start, `play` has to clear both values. Otherwise calling `play` on a control that was paused earlier would load the new ad and never start it. `XYAdBannerView` creates a new control before it calls `play`, so that path begins at -1 anyway, but the method should not depend on it. The visible difference for callers is that a video paused during loading now waits for `resume`. The header comment says that the video is started when it is prepared, so it needs correcting too.

Tests should pin down four sequences: a pause before preparation does not start the video, and a following `resume` does; two pauses around a released player keep 12000; a pause, a resume and another pause before preparation also keep 12000; and `play` after a pause starts once the video is prepared. It is also worth checking that a resume on a ready player, followed by a pause at a later position, saves the later position and not the earlier one.

@@ -1,9 +1,10 @@
 /*
  * Plays a banner's video ad, muted and looping, in the VideoView from the banner's layout, through
  * a local cache proxy URL. play wires two callbacks on the VideoView. When the video is prepared,
- * it is muted, started and resized to fit the banner. On each completion it restarts from zero and
- * reports the play-end tracker. pauseAndSave and resume share savedPosition, where -1 means
- * nothing is saved, so resume only acts after a pause.
+ * it is muted and resized to fit the banner, and it is started unless it was paused while loading.
+ * On each completion it restarts from zero and reports the play-end tracker. pauseAndSave and
+ * resume share savedPosition, where -1 means nothing is saved, so resume only acts after a pause.
+ * pendingPosition keeps a resumed position until the player is ready to play from it.
  */
 package com.dordeno.jallarix.ads.xyads.ads.banner
 
@@ -27,13 +28,24 @@
     private val videoView = xyAdBannerView.findViewById<VideoView>(R.id.videoView)
     /**
      * Milliseconds into the video at the last pause; -1 means no saved position, so resume does
-     * nothing.
+     * nothing. Any other value also means that playback is paused, so a video that finishes
+     * loading in the meantime must not start.
      */
     private var savedPosition = -1
+
+    /**
+     * Milliseconds requested by a resume that came before the player was ready; -1 means no such
+     * request. Until the player is ready, VideoView reports its current position as 0.
+     */
+    private var pendingPosition = -1
 
 
     // 视频播放处理
     fun play(adInfo: AdInfo, priceLevel: Int?) {
+        // A new ad starts from the beginning, even if the previous one was paused.
+        savedPosition = -1
+        pendingPosition = -1
+
         videoView.visibility = View.VISIBLE
 
         // 获取视频url，经缓存代理播放
@@ -63,7 +75,11 @@
     private fun fitVideoToView(player: MediaPlayer) {
         // 实现自动播放、静音方式
         player.setVolume(0f, 0f)
-        videoView.start()
+        // Paused while loading: stay paused, resume will start the video.
+        if (savedPosition < 0) {
+            videoView.start()
+            pendingPosition = -1
+        }
 
         // The banner's laid-out size at prepare time is the box the video is fitted into.
         val liveHeight = banner.height
@@ -83,7 +99,17 @@
     // --- Video 处理 ---
     fun pauseAndSave() {
         videoView.pause()
-        savedPosition = videoView.currentPosition
+        // Already paused: the player may have been released since, and would report 0 now.
+        if (savedPosition >= 0) {
+            return
+        }
+        // A resumed position that has not taken effect yet is still the right one to save.
+        savedPosition = if (pendingPosition >= 0) {
+            pendingPosition
+        } else {
+            videoView.currentPosition
+        }
+        pendingPosition = -1
     }
 
     fun release() {
@@ -103,6 +129,8 @@
         if (savedPosition >= 0) {
             videoView.seekTo(savedPosition)
             videoView.start()
+            // Not playing yet means the player is still loading, so the seek has not happened.
+            pendingPosition = if (videoView.isPlaying) -1 else savedPosition
             savedPosition = -1 // 播放后重置
         }
     }
